When a figure on the staff statistics screen never reaches its expected value, the test fails with no useful message. The wait or assertion gives no clue which figure it was checking, which staff member or time range was selected, or what the screen showed instead. A chuqing tap that starts nothing ends in a bare NullPointerException. Every failure in this test should say which figure was being checked, in which screen state, what was expected and what the view actually reads, so a broken reload can be found without re-running under a debugger.

The test drives the staff statistics screen through several states: type 4 with the first staff member, agent 5 picked from client row 3, client row 1, the 今日 time range, and finally the lead's type 2 view. After each switch it uses `await(() -> "x".equals(Ui.text(a, R.id.tv_...)))` to wait for a reload, then runs a handful of plain `assertEquals` calls on the other figures. None of these checks carries a message.

This matters because the awaits are the most likely place for the test to fail. If a reload never arrives, or arrives with a different value, the wait probably times out with a generic error. That error says nothing about which of the five or six awaits failed or what number the view showed. The predicate only returns false, so the actual text is lost. The `assertEquals` calls without a message are slightly better, since JUnit prints expected and actual. But "expected:<1> but was:<0>" looks the same whether it came from tv_chuqing, tv_waiqing or tv_absent, and the same digits show up in several states.

The chuqing tap has its own weak spot. `shadowOf(a).getNextStartedActivity()` returns null when the click starts nothing. The next line, `record.getComponent()`, then throws a NullPointerException. That reads like a bug in the test rather than "the chuqing row did not open the attendance record".

So I want each check to name its figure and the screen state. I also want every wait to report what the view read when it gave up. I don't know exactly what `BackendRule.await` throws on timeout. It is probably an AssertionError or an unchecked exception, and possibly a checked one, since the test method declares `throws Exception`. A small private helper can wrap the wait and catch `Exception | AssertionError`. Those two types are disjoint, so the multi-catch compiles, and catching `Exception` is legal whatever the functional interface declares. In the catch block the helper reads the view again with `Ui.text` and throws a new `AssertionError`. The message names the figure, states the wanted value and gives what the screen shows, and it keeps the original failure as the cause so its stack and text are not lost.

The helper takes a `VCheckStaffActivity` rather than a plain `Activity`, because `Ui.text` is already called with that type in this file and I don't want to depend on its declared parameter type. The `id` and `want` parameters are effectively final, so the lambda can capture them. The helper checks exactly what each inline await checks now, `want.equals(Ui.text(a, id))`, so no condition gets looser.

I considered leaving the awaits inline and adding a message only afterwards. That doesn't work, because the timeout happens inside `await` before any following line runs. I also considered an `assertEquals` right after each await, but by then the wait has already succeeded or thrown. Wrapping the wait is the only place where the actual text can be captured at the moment of failure.

For the ordinary `assertEquals` calls I use JUnit's three-argument form with a message naming the figure and the state, such as "agent 5: daikan" or "今日 range, row 1: absent". Expected and actual values stay the same, so every check remains as strict as before. The visibility checks on rl_yongjin, ll_client and ll_condition get messages as well, since a bare 0 versus 8 means nothing to a reader. The heading checks on tv_name and btn_client get them too. The 今日 label on btn_condition gets one, because it confirms that the time pick actually landed on row 1.

For the record intent I add `assertNotNull` with the message "tapping chuqing started no activity" before the component is read. That needs a static import of `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` import. The class-name and id checks after it get messages too. The id message says the record should open for user 42, which is the link the existing comment relies on to show that client row 1 is user 42.

Take the agent 5 step as an example. Suppose the report filed through the form were not counted for agent 5, so the report count stayed at 3. Today the test would wait on `"4".equals(...)` until the timeout, and the failure would give neither the field nor the 3. With the helper, the failure reads "agent 5 (client row 3): baobei: expected 4 but the screen shows 3", with the original timeout as its cause. For the deal, a wrong sum today prints "expected:<320.00> but was:<150.00>". With a message it reads "agent 5: deal total, seeded 150 plus 170 [...]", so it is clear the second deal is what's missing.

Take the 今日 step as a second example. If the time filter were ignored, tv_waiqing would stay at 1. The await on "0" would time out today without saying which figure. With the helper the failure reads "今日 range, row 1: waiqing: expected 0 but the screen shows 1". That points straight at the filter and not at the client switch.

One edge case is that `Ui.text` might itself throw inside the catch block, for example if the view is missing. In that case the new exception replaces the timeout. Even so, that failure says something real about the screen, so I accept it. Another is that the helper is also used for the lead's type 2 view with `c.get()`, which is a `VCheckStaffActivity`, so the same signature fits. I leave the wait on the report form closing as it is, because it belongs to VAddBaoBeiActivity and not to the statistics screen this task is about.

The test keeps pinning down exactly what it did before: the same figures, the same values, the same visibility and the same started activity, checked in the same order and at the same idle points. What changes is that each failure now carries a message naming the figure and the state, the actual value read at the moment of the timeout, and, for the chuqing tap, a clear failure instead of a NullPointerException. No check is dropped or loosened. Every await on the statistics screen becomes a call with the same predicate, and every assertion keeps its expected and actual arguments.

@@ -9,6 +9,7 @@
 
 import static com.welvinix.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Waits until view id reads want. If the wait gives up, the failure names the figure and the
+     * screen state, and gives what the view reads instead, with the original failure as cause.
+     */
+    private static void figure(VCheckStaffActivity a, int id, String want, String what) throws Exception {
+        try {
+            await(() -> want.equals(Ui.text(a, id)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected " + want + " but the screen shows " + Ui.text(a, id), e);
+        }
+    }
+
+    /**
      * The type extra decides which staff group the screen lists, for example 4 for agency staff
      * and 2 for 置业顾问.
      */
@@ -106,59 +119,69 @@
         clock(42, "2026-11-04 10:00:00", 2);
         try (ActivityController<VCheckStaffActivity> c = open(4)) {
             VCheckStaffActivity a = c.get();
-            await(() -> "1".equals(Ui.text(a, R.id.tv_chuqing)));
-            assertEquals("中介公司", Ui.text(a, R.id.tv_name));
-            assertEquals("门店店长", ((Button) a.findViewById(R.id.btn_client)).getText().toString());
-            assertEquals(View.VISIBLE, a.findViewById(R.id.rl_yongjin).getVisibility());
-            assertEquals("0", Ui.text(a, R.id.tv_baobei));
-            assertEquals("0", Ui.text(a, R.id.tv_absent));
+            figure(a, R.id.tv_chuqing, "1", "type 4, first staff: chuqing");
+            assertEquals("type 4 screen heading", "中介公司", Ui.text(a, R.id.tv_name));
+            assertEquals("type 4 staff button label", "门店店长",
+                    ((Button) a.findViewById(R.id.btn_client)).getText().toString());
+            assertEquals("type 4: commission row visibility", View.VISIBLE,
+                    a.findViewById(R.id.rl_yongjin).getVisibility());
+            assertEquals("type 4, first staff: baobei", "0", Ui.text(a, R.id.tv_baobei));
+            assertEquals("type 4, first staff: absent", "0", Ui.text(a, R.id.tv_absent));
 
             // Agent 5, on the agency's staff rows: the seed's three reports (two viewed) and deal of 150, and the app's.
             a.findViewById(R.id.btn_client).performClick();
             // Client row 3 is agent 5, whose report count becomes 4: the seed's three plus the one
             // filed above.
             pick(a, R.id.recyclerView_client, 3);
-            await(() -> "4".equals(Ui.text(a, R.id.tv_baobei)));
-            assertEquals("2", Ui.text(a, R.id.tv_daikan));
+            figure(a, R.id.tv_baobei, "4", "agent 5 (client row 3): baobei");
+            assertEquals("agent 5: daikan", "2", Ui.text(a, R.id.tv_daikan));
             // 320.00 is the seeded deal of 150 plus the 170 attached above.
-            assertEquals("320.00", Ui.text(a, R.id.tv_deal));
+            assertEquals("agent 5: deal total, seeded 150 plus 170 attached to report 502", "320.00",
+                    Ui.text(a, R.id.tv_deal));
 
             // Each list tap comes after idling, so the previous reload and the closing panel have
             // settled.
             ShadowLooper.idleMainLooper();
             a.findViewById(R.id.btn_client).performClick();
-            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_client).getVisibility());
+            assertEquals("staff panel visibility after tapping the staff button", View.VISIBLE,
+                    a.findViewById(R.id.ll_client).getVisibility());
             // Client row 1 has no reports but one chuqing, one waiqing and one absence.
             pick(a, R.id.recyclerView_client, 1);
-            await(() -> "0".equals(Ui.text(a, R.id.tv_baobei)));
-            assertEquals(View.GONE, a.findViewById(R.id.ll_condition).getVisibility());
-            assertEquals("1", Ui.text(a, R.id.tv_chuqing));
-            assertEquals("1", Ui.text(a, R.id.tv_waiqing));
-            assertEquals("1", Ui.text(a, R.id.tv_absent));
+            figure(a, R.id.tv_baobei, "0", "client row 1: baobei");
+            assertEquals("client row 1: condition panel visibility", View.GONE,
+                    a.findViewById(R.id.ll_condition).getVisibility());
+            assertEquals("client row 1: chuqing", "1", Ui.text(a, R.id.tv_chuqing));
+            assertEquals("client row 1: waiqing", "1", Ui.text(a, R.id.tv_waiqing));
+            assertEquals("client row 1: absent", "1", Ui.text(a, R.id.tv_absent));
 
             ShadowLooper.idleMainLooper();
             a.findViewById(R.id.btn_condition).performClick();
             // Time row 1 is 今日, which keeps user 42's today clock and drops the other day's
             // waiqing row.
             pick(a, R.id.recyclerView_time, 1);
-            await(() -> "0".equals(Ui.text(a, R.id.tv_waiqing)));
-            assertEquals("今日", ((Button) a.findViewById(R.id.btn_condition)).getText().toString());
-            assertEquals("1", Ui.text(a, R.id.tv_chuqing));
-            assertEquals("1", Ui.text(a, R.id.tv_absent));
+            figure(a, R.id.tv_waiqing, "0", "今日 range, row 1: waiqing");
+            assertEquals("time button label after picking time row 1", "今日",
+                    ((Button) a.findViewById(R.id.btn_condition)).getText().toString());
+            assertEquals("今日 range, row 1: chuqing", "1", Ui.text(a, R.id.tv_chuqing));
+            assertEquals("今日 range, row 1: absent", "1", Ui.text(a, R.id.tv_absent));
 
             ShadowLooper.idleMainLooper();
             a.findViewById(R.id.rl_chuqing).performClick();
             Intent record = shadowOf(a).getNextStartedActivity();
-            assertEquals(VCheckRecordActivity.class.getName(), record.getComponent().getClassName());
+            assertNotNull("tapping chuqing started no activity", record);
+            assertEquals("screen opened by the chuqing tap", VCheckRecordActivity.class.getName(),
+                    record.getComponent().getClassName());
             // The record opens for id 42, which shows that client row 1 is user 42.
-            assertEquals("42", record.getStringExtra("id"));
+            assertEquals("attendance record should open for user 42 (client row 1)", "42",
+                    record.getStringExtra("id"));
         }
 
         backend.login("13800000004");
         try (ActivityController<VCheckStaffActivity> c = open(2)) {
             // The lead's type 2 view shows two chuqing for its own staff, under the 置业顾问 heading.
-            await(() -> "2".equals(Ui.text(c.get(), R.id.tv_chuqing)));
-            assertEquals("置业顾问", ((Button) c.get().findViewById(R.id.btn_client)).getText().toString());
+            figure(c.get(), R.id.tv_chuqing, "2", "lead, type 2: chuqing");
+            assertEquals("type 2 staff button label", "置业顾问",
+                    ((Button) c.get().findViewById(R.id.btn_client)).getText().toString());
         }
     }
 }
